When the location field builds its view, it spells out the same steps twice in two spots. The vertical and horizontal layouts each carry their own copy of the stub lookup and inflation. The stored settings and the saved value are each decoded in a separate block with its own empty catch, and only the first explains why errors are ignored. Please remove this repetition so that the rule for unreadable JSON lives in one place and the two loads cannot drift apart. Layouts, defaults, displayed text and tolerance of bad JSON must stay exactly as they are.

The view-building code of this field does two small jobs, and it writes each of them out twice. First it picks a ViewStub according to the vertical flag, with a full findViewById and inflate call in each branch. Then it decodes two JSON strings, fieldExtra and fieldValue, each inside its own try with an empty catch. None of this is wrong today, but the reader has to compare the copies to learn that they differ only in an id, or only in a string, a class and the assignments made from the result.

The decoding is the more important half. Both blocks follow the same policy: if the string yields nothing, or decoding throws, whatever the property already holds stays. That policy is explained by a comment above the first block, while the second has a bare empty catch with no explanation. Someone who later narrows the exception type in one block could easily miss the other, and the field would then tolerate bad settings but not a bad saved value, or the reverse.

I want a small private function that takes the string and the target class and returns the decoded object, or null when there is none. The catch sits inside it, with the reason stated once. Each load then becomes a null-safe call followed by the assignments that belong to it. I considered a helper that takes a lambda and swallows whatever the lambda throws, but that would hide failures in the assignments as well, and the call sites would still repeat the decoding call. Returning null suits the code better, because both blocks already use a null-safe call on the decoded result.

For the stub, only the id depends on the flag, so I choose the id first and look up and inflate once. With vertical set to true, the present code finds viewstub_vertical and inflates it; the new lines select that same id and inflate it through the shared call. With false, both versions end at viewstub_horizontal. The existing comment about only the matching stub being inflated remains accurate, so it can stay as it is.

Take a fieldValue of {"text":"North Gate","latitude":1.5,"longitude":2.5}. Under the present lines the decoded object replaces locationValue and tvResult shows North Gate. Under the new lines the helper returns that object, and the same two assignments run in the same order. Now take the truncated string {"text": instead. The decoder probably throws on it; today the empty catch absorbs that and neither assignment happens. In the new version the helper catches the exception and returns null, the null-safe call skips the assignments, and the property and the text view are left alone. A decoder result of null already skips the body today and still does.

One boundary does move. The assignments now run outside the try, so an exception thrown while setting the text would no longer be swallowed. I accept that: storing a reference cannot fail, and setting text on a TextView, even null text, is not something I expect to throw. The catch was evidently there for malformed JSON, and confining it to the decoding says so plainly. I keep the caught type as Exception, since narrowing it could let through a failure that is tolerated today.

The order around these steps matters too. The saved text has to be set before the text watcher is attached, as the comment beside that assignment says, so I leave the assignment and its comment where they are in the sequence. The helper itself touches no view and no property, which keeps that ordering visible where the view is built. The form controller constructs this field with a context, itself and a field description, and nothing here affects that constructor.

A test should pin down four loads: valid settings, malformed settings, a valid saved value and a malformed saved value. The malformed cases should leave the defaults in use and the view should still be created. It is worth mixing them, with bad settings beside a good saved value, to show that one failure does not stop the other load. A check of each value of the vertical flag should confirm that the matching stub is the one inflated.

@@ -54,21 +54,15 @@
         val rootView = mLayoutInflator.inflate(R.layout.layout_form_switcher_collapse_style, null, false)
         // Only the stub matching the vertical flag is inflated, and the title and result views are
         // looked up inside it. The method still returns the outer root.
-        val view = if (vertical) {
-            rootView.findViewById<ViewStub>(R.id.viewstub_vertical).inflate()
-        } else {
-            rootView.findViewById<ViewStub>(R.id.viewstub_horizontal).inflate()
-        }
+        val stubId = if (vertical) R.id.viewstub_vertical else R.id.viewstub_horizontal
+        val view = rootView.findViewById<ViewStub>(stubId).inflate()
         tvTitleView = view.findViewById(R.id.tv_title)
         tvResult = view.findViewById(R.id.tv_result)
         FormUtils.formatTitle(tvTitleView, mFormFieldDTO.fieldName, isRequired && !readOnly)
 
-        // Parse errors are swallowed, leaving the defaults in place.
-        try {
-            GsonHelper.fromJson(mFormFieldDTO.fieldExtra, GeneralFormLocationDTO::class.java)?.apply {
-                locationExtra = this
-            }
-        } catch (e: Exception) {
+        // When parsing yields nothing, the defaults are left in place.
+        parseOrNull(mFormFieldDTO.fieldExtra, GeneralFormLocationDTO::class.java)?.also {
+            locationExtra = it
         }
         if (!Utils.isNullString(locationExtra.description)) {
             setFieldDesc(locationExtra.description)
@@ -77,14 +71,11 @@
             tvResult.hint = locationExtra.placeholder
         }
 
-        try {
-            GsonHelper.fromJson(mFormFieldDTO.fieldValue, PostGeneralFormLocationValue::class.java)?.apply {
-                locationValue = this
-                // This assignment, and the empty-text assignment below, run before the watcher is
-                // attached, so loading a saved value fires no data-change notification.
-                tvResult.text = this.text
-            }
-        } catch (e: Exception) {
+        parseOrNull(mFormFieldDTO.fieldValue, PostGeneralFormLocationValue::class.java)?.also {
+            locationValue = it
+            // This assignment, and the empty-text assignment below, run before the watcher is
+            // attached, so loading a saved value fires no data-change notification.
+            tvResult.text = it.text
         }
 
         // A read-only field with no complete value is disabled and shows the empty-form text with
@@ -177,6 +168,18 @@
             return tvResult.text.toString()
         }
         return null
+    }
+
+    /**
+     * Parse errors are swallowed here and reported as null, the same as missing JSON, so that
+     * callers can keep the value they already hold.
+     */
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            GsonHelper.fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun openLocationPage() {
